Submitting an evaluation needs eleven text fields plus an audio part. Today every caller has to wrap each plain value in its own request body before calling the repository, which means eleven nearly identical wrapping lines at each call site. The content type also gets chosen again each time, and a blank field is easy to mishandle.

The repository should accept these fields as ordinary strings and do the wrapping once, consistently. A missing value should simply leave its field out of the request. The existing request-body form must keep working unchanged, and callers still supply the audio part themselves.

The repository exposes `addEvaluate` with twelve parameters. The first eleven are `RequestBody` text parts: customer id, the engineer, sync, logistics and appearance evaluations, function, game, task id, cluster, start time and end time. The twelfth is a `MultipartBody.Part` carrying the audio. The method fetches `EvaluateService` from `mManager` and forwards the arguments in the same order. It does no shaping of its own, so every caller has to turn each string into a `RequestBody` first.

That is the gap. The eleven text fields are almost certainly plain values such as ids, ratings and timestamps, so wrapping them is pure boilerplate. The wrapping also carries a decision that should not belong to each caller: which media type the text parts use. If one screen builds them as text/plain and another picks something else, the server gets inconsistent parts for the same field. The class comment already describes this as "a multipart submission of evaluation fields". The natural place to settle how a field becomes a part is here, next to the single forwarding call.

I will add a second `addEvaluate` that takes the eleven text fields as `String` and keeps the audio as `MultipartBody.Part`. It wraps each string through one private helper and delegates to the existing `RequestBody` version, so both forms meet the service through the same forwarding call and the service signature stays untouched. The helper builds bodies with `RequestBody.create` and a single `MediaType` constant for "text/plain; charset=utf-8". That is the conventional type for a plain form field and keeps non-ASCII text, such as customer remarks, encoded predictably. This needs one new import, `okhttp3.MediaType`, from the same library that already provides `RequestBody` and `MultipartBody`.

I considered a different shape: a method that takes a `File` and builds the audio part too. I am not doing that. Building the part needs a form field name and a filename, and that name is part of the contract with the server. It is probably fixed by the caller or by the service declaration today, and this repository has no business guessing it. So the audio stays a caller-built `MultipartBody.Part`, exactly as in the existing method. I also considered a parameter object to stop positional mix-ups. That would change how callers are written far more than the task asks, and the string overload keeps the same ordering as the existing method, so moving between the two forms is trivial.

Null handling matters. If the helper wrapped a null string as an empty body, the field would be sent as an empty value, which the server might read differently from "not given". Instead the helper returns a null `RequestBody` for a null string. Retrofit skips null `@Part` values, so the field is left out of the request. This is probably how the service parameters are declared, though the annotations still have to be checked. It also matches what a caller gets today by passing null for that argument, so the string form behaves the same as the existing form rather than inventing new semantics. An empty string is not null, and it is still sent as an empty text part. That is deliberate, because callers may mean it.

Two examples. Today, submitting customer id "12" means the caller writes its own `RequestBody.create(...)` for "12" and passes the body in first position. With the new method the caller passes "12", and the helper produces a text/plain body whose content is the two characters 1 and 2. The result is a request with the same field in the same position. If the caller has no cluster value and passes null for `cluster`, the helper returns null and the cluster part is left out. Under the present lines the caller would have had to pass a null `RequestBody` explicitly to get that.

Overload resolution needs a check. Existing callers pass typed `RequestBody` values, so they still bind to the original method and get exactly what they get today. Even a call with one literal null among typed bodies resolves unambiguously. The only ambiguous call would pass a bare null in all eleven text positions, which no real submission does. The presenter reaches this class through `createRepository(EvaluateRepository.class)` and the existing methods, and none of those change.

Comments need updating so they stay true. The class header says the repository offers a multipart submission with an audio part; it should now say that the text fields may also be given as strings. The Javadoc on the original `addEvaluate` warns that swapping two `RequestBody` arguments still compiles. It should point to the string form, and the same warning applies there, since eleven `String` parameters are just as easy to swap. The new method's Javadoc states that it wraps text fields as text/plain, that null leaves a field out, and that the audio part is still built by the caller.

A test should pin down three things. First, the string form ends up in the service call with the same argument order as the body form; a mocked service can capture the eleven bodies and compare their contents. Second, each produced body reports the text/plain media type with the utf-8 charset. Third, a null string reaches the service as null while an empty string reaches it as a zero-length body. A quick check that a non-ASCII value round-trips through the body's bytes as utf-8 would also be worthwhile.

Nothing else in the class changes. `customerQuery`, `evaluateQuery`, `logQuery` and `onDestroy` keep their signatures and behaviour. The new constant is static and final, so it adds no per-instance state, and the helper is private, so the only new public surface is the overload itself.

@@ -1,6 +1,7 @@
 /*
  * Handles evaluation data via EvaluateService. It offers a paged customer search by name and a
- * multipart submission of evaluation fields with an audio part. It also offers two reads:
+ * multipart submission of evaluation fields with an audio part; the text fields can be given
+ * either as ready-made request bodies or as plain strings. It also offers two reads:
  * evaluation log entries by task id, and one log's details by numeric id. Each method asks the
  * shared manager for the service when called and returns the service's Observable untouched, so
  * errors surface to the subscriber.
@@ -13,6 +14,7 @@
 
 import me.jessyan.art.mvp.IRepositoryManager;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,6 +26,8 @@
 import smec.com.inst_one_stop_app_android.mvp.service.EvaluateService;
 
 public class EvaluateRepository extends BaseModel {
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     private IRepositoryManager mManager;
 
@@ -44,7 +48,7 @@
     /**
      * Twelve arguments, eleven text parts plus one audio part, map positionally onto the service
      * method. Swapping two RequestBody arguments would still compile but would send the wrong
-     * fields.
+     * fields. Callers holding plain strings can use the String overload below instead.
      */
     public Observable<ResponseBody> addEvaluate(RequestBody customerId,
                                                 RequestBody engineerEvas,
@@ -63,6 +67,48 @@
                 .createRetrofitService(EvaluateService.class)
                 .addEvaluate(customerId,engineerEvas,syncLead,logisticsEvas,appearEvas,
                         function,game,taskId,cluster,startTime,endTime,audioFile);
+    }
+
+    /**
+     * Same submission as above, but the eleven text fields are taken as plain strings and wrapped
+     * here as text/plain parts, in the same positional order. A null string becomes a null part,
+     * so that field is left out of the request; an empty string is still sent. The audio part is
+     * still built by the caller. Swapping two String arguments would compile just as silently.
+     */
+    public Observable<ResponseBody> addEvaluate(String customerId,
+                                                String engineerEvas,
+                                                String syncLead,
+                                                String logisticsEvas,
+                                                String appearEvas,
+                                                String function,
+                                                String game,
+                                                String taskId,
+                                                String cluster,
+                                                String startTime,
+                                                String endTime,
+                                                MultipartBody.Part audioFile) {
+        return addEvaluate(toTextPart(customerId),
+                toTextPart(engineerEvas),
+                toTextPart(syncLead),
+                toTextPart(logisticsEvas),
+                toTextPart(appearEvas),
+                toTextPart(function),
+                toTextPart(game),
+                toTextPart(taskId),
+                toTextPart(cluster),
+                toTextPart(startTime),
+                toTextPart(endTime),
+                audioFile);
+    }
+
+    /**
+     * Wraps one text field as a text/plain request body, or returns null when the value is null.
+     */
+    private static RequestBody toTextPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
 
